The MapSource-backed mode (kind 0) of ObserverWrapper never records that it has terminated. After an onComplete or onError has reached downstream, a second terminal signal from a misbehaving upstream still reaches downstream, and the error mapper or onFinally action runs again. Kind 0 should drop or reroute late signals after termination, as the default mode already does, so downstream receives at most one terminal event.

In kind 0, both onError and onComplete compare upstream with DisposableHelper.DISPOSED and stop if they match. The only thing that ever stores DISPOSED in upstream for this kind is the failure branch of onSubscribe. Neither terminal path writes the marker, so the guard is almost always false. If upstream sends onComplete and then onError(ex), downstream gets onComplete and then onError, and parent.mapper sees ex after completion. Two onError calls give two downstream errors and two mapper calls. If onComplete arrives twice, parent.onFinally runs twice. The default kind already avoids all of this by writing DISPOSED into upstream before it emits, and the field's own documentation says DISPOSED means later signals must not reach downstream. Kind 0 simply never sets it.

The fix is to mark upstream as DISPOSED in both kind 0 terminal paths, directly after the existing guard passes and before any user callback runs. In onComplete this happens before parent.onFinally.run(). If onFinally throws, downstream still gets onError as it does now, and the wrapper is already terminated, so nothing that follows gets through. In onError the marker is set before parent.mapper.accept(e). A mapper that somehow re-enters the wrapper then hits the guard and does not produce a second downstream signal. I do not let the mapper's outcome decide whether to mark. The error is delivered either way, possibly wrapped in a CompositeException, so termination is certain once the guard passes.

I leave dispose for kind 0 as it is. Its comment says on purpose that the field stays unchanged after dispose and that later signals are still forwarded. That choice is separate from the termination bug, and changing it would alter cancellation behaviour that a caller may depend on. The two guard comments need rewording, though. They currently say "marked disposed", and that marker now also means "already terminated".

Callers can notice two effects. After a terminal signal, isDisposed for kind 0 now reports DISPOSED's state, which is true, rather than the original upstream's state. A dispose after termination now disposes the marker, which does nothing, rather than the original upstream. Upstream has already terminated at that point, so that is harmless. This matches what the default kind reports after termination. MapSource builds the wrapper with new ObserverWrapper(this, actual) and is probably not affected beyond the intended dropping of late signals.

Take onComplete() followed by onError(ex). Today downstream sees onComplete and then onError(ex), and the mapper runs with ex. With the change, downstream sees only onComplete, the mapper does not run, and ex goes to RxJavaPlugins.onError. Take onError(a) followed by onError(b). Today downstream receives both. With the change it receives a (or a CompositeException if the mapper threw), and b goes to RxJavaPlugins. Tests should cover these two sequences. They should also check that a throwing onFinally still gives a single onError, that a later onComplete is then ignored, and that isDisposed is true after termination.

@@ -123,12 +123,16 @@
                 CompletableObserver actual = (CompletableObserver) downstream;
                 MapSource parent = (MapSource) this.parent;
                 disposed = DisposableHelper.DISPOSED;
-                // An error arriving after the wrapper was marked disposed cannot reach downstream,
-                // so it goes to the global RxJavaPlugins handler.
+                // An error arriving after the wrapper was marked disposed (a failed onSubscribe or
+                // an earlier terminal signal) cannot reach downstream, so it goes to the global
+                // RxJavaPlugins handler.
                 if (upstream == disposed) {
                     RxJavaPlugins.onError(e);
                     return;
                 }
+                // Mark terminated before any callback runs so a second terminal signal is
+                // rerouted or dropped instead of reaching downstream again.
+                upstream = disposed;
                 try {
                     // The MapSource's mapper sees each delivered error first. If the mapper also
                     // throws, downstream receives a CompositeException holding both.
@@ -246,10 +250,14 @@
                 MapSource parent = (MapSource) this.parent;
                 DisposableHelper disposed = DisposableHelper.DISPOSED;
                 Disposable d = upstream;
-                // Kind 0 ignores completion once upstream has been marked disposed.
+                // Kind 0 ignores completion once upstream has been marked disposed, either by a
+                // failed onSubscribe or by an earlier terminal signal.
                 if (d == disposed) {
                     return;
                 }
+                // Mark terminated before onFinally so later signals are ignored or rerouted
+                // whether or not onFinally throws.
+                upstream = disposed;
                 try {
                     // onFinally runs before downstream completes; if it throws, downstream gets
                     // onError instead of onComplete.
